The order summary is meant to hide both amount panels for an unpaid order of type "1", and to show the total amount panel only for surgery or custom orders. Neither rule takes effect. The later amount checks set each panel's visibility again and override the earlier decisions. So an unpaid booking of type "1" with non-zero amounts still shows both prices. An ordinary order with a positive orderAmount still shows the total panel, possibly under a title left from an earlier order. Each panel should be shown only when all of its conditions hold together.

In the observer, the amount section sets visibility in three stages. First it makes both rlOrderDetailAmountPanel and rlOrderDetailPayAmountPanel visible. If isPay is false and orderType is "1", it hides both. The next block shows the total amount panel when isSurgery or isCustom is true, writes the matching title, and hides the panel otherwise. Last, two separate checks parse orderAmount and payAmount with Double.valueOf. Each check sets its panel to VISIBLE when the value is above zero and to GONE otherwise.

Both of those final checks write visibility in both branches, so they decide the outcome on their own. Everything earlier in the section has no effect on visibility. The unpaid type "1" rule is overwritten by both amount checks. The surgery-or-custom rule is overwritten by the orderAmount check. The existing comments admit this. One says both panels are hidden "at this point", and another says the orderAmount check "settles that panel for this update". So the earlier rules read like real business rules that are quietly dead, not like deliberate fallbacks.

Take an example: orderType "1", isPay false, isSurgery true, orderAmount "3000", payAmount "500". Today the unpaid rule hides both panels, and the surgery block then shows the amount panel again. The orderAmount check shows it with ￥3000 and the payAmount check shows the pay panel with ￥500. The user sees two prices on an order the code plainly means to show without amounts. With the rules combined, both panels stay GONE.

A second example is an ordinary order where neither isSurgery nor isCustom is set and orderAmount is "200". Today the amount panel ends up visible showing ￥200. Its tvAmountTitle is never written for this bean, so it keeps the layout text or whatever a previous bean left there. The view model is activity-scoped and a new bean may arrive later, so that could be "手术总金额" from an earlier surgery order. With the fix, the panel is hidden, as the else branch of the surgery block already intends.

I could reorder the existing blocks so that the restrictive rules run last. That would still leave four writes to one view's visibility in a row. The next person adding a condition would face the same ordering trap. A cleaner approach is to compute one boolean per panel that joins every condition, then set the visibility exactly once. The amount panel needs not unpaid-type-1, surgery or custom, and a positive orderAmount. The pay panel needs not unpaid-type-1 and a positive payAmount. Once no later line can overrule it, the rule is visible in one expression.

I also move this section into its own private method that takes the DataBean. The observer body is already long. An isolated method that owns both panels and their texts makes clear they belong together. The observer then only calls it at the point where the old blocks stood, before the portrait section and updateCountdown, so the overall order of updates is unchanged. The method takes OrderDetailBean.DataBean, a type the file already uses in updateCountdown.

The positive-amount test appears twice, so I give it a small static helper. It keeps the present semantics exactly: an empty text counts as no amount, and any other text goes through Double.valueOf and is compared with zero. I deliberately do not swallow NumberFormatException here. Changing how malformed amounts behave is a separate decision from fixing which rule wins, and the comment on the helper keeps saying that the text must be numeric.

There is one small side effect of using short-circuit conditions. When the unpaid type "1" rule applies, or the order is neither surgery nor custom, orderAmount is no longer parsed, so a malformed value there no longer throws. Likewise payAmount is not parsed for an unpaid type "1" order. Where the panel can actually show, the parse happens as before and throws the same way. I consider this acceptable because it only removes a crash on a value that is never displayed.

The title logic stays as it is: isSurgery writes "手术总金额", then isCustom writes "项目总价", so custom wins when both are set. I still write the title whenever either flag is set, independent of the amount, so the text matches the order even while the panel is hidden. When neither flag is set the title is left alone. That no longer matters, because the panel cannot be shown in that case.

The amount texts are now written only when their panel is shown. Previously tvAmount and tvFee were also written only in the positive branch, so a hidden panel could already carry an old value. Nothing changes there that a user could see, since a hidden panel's text is never shown. The currency sign stays "￥" as in the existing lines, and the portrait return panel with its "¥" is untouched.

Edge cases to keep in mind: isPay is read as a plain truth value elsewhere in the file, in updateCountdown. So writing the unpaid check as !data.isPay rather than comparing with false gives the same result. orderType is compared with "1".equals, so a null orderType simply fails the rule. A payAmount of "0.00" parses to zero and hides the pay panel, and "120.5" shows ￥120.5, as the old comment described.

The class comment at the top lists the amount panels among the sections but says nothing of their rules. I add a sentence there stating when each panel shows. That comment is the first place a reader looks to learn the summary's behaviour. The inline comments that described the override order go away together with the blocks they described. The new method carries its own explanation of the combined rule.

A test should pin down the combinations that used to be wrong. These are: unpaid type "1" with positive amounts hides both panels, a paid type "1" order shows them, and a non-surgery non-custom order with a positive orderAmount hides the total panel but still shows a positive payAmount. The existing rules should be pinned down too. A surgery order with orderAmount "0" or an empty string hides the total panel, and when isSurgery and isCustom are both set the title is "项目总价".

Nothing outside this fragment depends on these private details. The activity only creates the fragment with an order number argument, and the generated view binding only touches the bound views. Neither is affected by how visibility is computed internally.

@@ -5,7 +5,9 @@
  * rewrites every section from the new OrderDetailBean and ends in updateCountdown, which may
  * create a two-hour countdown that writes into the status line. Optional text rows are shown with
  * a label prefix when their value is non-empty and hidden otherwise. readArguments stores the
- * order number passed in the fragment arguments.
+ * order number passed in the fragment arguments. The total amount panel is shown only for a
+ * surgery or custom order with a positive orderAmount, the paid amount panel only for a positive
+ * payAmount, and neither of them for an unpaid order whose orderType is "1".
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
 
@@ -196,50 +198,8 @@
                     }
 
 
-                    // Both panels start visible, and each block below may hide or reshow them.
-                    // When orderType is "1" and isPay is false, both are hidden at this point.
-                    rlOrderDetailAmountPanel.setVisibility(View.VISIBLE);
-                    rlOrderDetailPayAmountPanel.setVisibility(View.VISIBLE);
-                    if (bean.data.isPay == false && "1".equals(bean.data.orderType)) {
-                        rlOrderDetailAmountPanel.setVisibility(View.GONE);
-                        rlOrderDetailPayAmountPanel.setVisibility(View.GONE);
-                    }
-
-                    // If isSurgery and isCustom are both true, the custom title is written second
-                    // and wins.
-                    if (bean.data.isSurgery || bean.data.isCustom) {
-                        if (bean.data.isSurgery) {
-                            tvAmountTitle.setText("手术总金额");
-                        }
-
-                        if (bean.data.isCustom) {
-                            tvAmountTitle.setText("项目总价");
-                        }
-                        rlOrderDetailAmountPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        rlOrderDetailAmountPanel.setVisibility(View.GONE);
-                    }
-
-
-                    // This check sets the amount panel in both branches, so it settles that panel
-                    // for this update. For example, an orderAmount of "0" or "" hides the panel
-                    // even for a surgery order. The text must be numeric, because Double.valueOf
-                    // throws NumberFormatException on anything else.
-                    if (!TextUtils.isEmpty(bean.data.orderAmount) && Double.valueOf(bean.data.orderAmount) > 0) {
-                        tvAmount.setText("￥" + bean.data.orderAmount);
-                        rlOrderDetailAmountPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        rlOrderDetailAmountPanel.setVisibility(View.GONE);
-                    }
-
-                    // The paid amount follows the same rule. "120.5" shows ￥120.5, while "0.00"
-                    // parses to 0 and hides the panel.
-                    if (!TextUtils.isEmpty(bean.data.payAmount) && Double.valueOf(bean.data.payAmount) > 0) {
-                        tvFee.setText("￥" + bean.data.payAmount);
-                        rlOrderDetailPayAmountPanel.setVisibility(View.VISIBLE);
-                    } else {
-                        rlOrderDetailPayAmountPanel.setVisibility(View.GONE);
-                    }
+                    // 金额面板
+                    updateAmountPanels(bean.data);
 
 
                     // The return panel appears only for portrait orders. It reads portraitDeposit
@@ -285,6 +245,42 @@
             orderNo = arguments.getString(ORDER_NO);
 
         }
+    }
+
+    /**
+     * Settles the total amount panel and the paid amount panel for one order. All conditions of a
+     * panel are combined first and its visibility is set once, so no later check can show a panel
+     * again that an earlier rule hides.
+     * @param data
+     */
+    private void updateAmountPanels(OrderDetailBean.DataBean data) {
+        // An unpaid order of type "1" shows neither amount, whatever its amounts are.
+        boolean unpaidBooking = !data.isPay && "1".equals(data.orderType);
+
+        // The total amount belongs to surgery and custom orders only. If isSurgery and isCustom
+        // are both true, the custom title is written second and wins.
+        boolean hasTotal = data.isSurgery || data.isCustom;
+        if (data.isSurgery) {
+            tvAmountTitle.setText("手术总金额");
+        }
+        if (data.isCustom) {
+            tvAmountTitle.setText("项目总价");
+        }
+
+        // An orderAmount of "0" or "" hides the panel even for a surgery order.
+        boolean showAmount = !unpaidBooking && hasTotal && isPositiveAmount(data.orderAmount);
+        if (showAmount) {
+            tvAmount.setText("￥" + data.orderAmount);
+        }
+        rlOrderDetailAmountPanel.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+
+        // The paid amount does not depend on the kind of order. "120.5" shows ￥120.5, while
+        // "0.00" parses to 0 and hides the panel.
+        boolean showPayAmount = !unpaidBooking && isPositiveAmount(data.payAmount);
+        if (showPayAmount) {
+            tvFee.setText("￥" + data.payAmount);
+        }
+        rlOrderDetailPayAmountPanel.setVisibility(showPayAmount ? View.VISIBLE : View.GONE);
     }
 
 
@@ -357,4 +353,13 @@
             }
         };
     }
+
+    /**
+     * Whether an amount text holds a value above zero. An empty text counts as no amount. Any
+     * other text must be numeric, because Double.valueOf throws NumberFormatException on it.
+     * @param amount
+     */
+    private static boolean isPositiveAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.valueOf(amount) > 0;
+    }
 }
